Search result rows and their avatars respond only to taps, so a screen has no way to offer secondary actions on a user. Let screens react to a long press anywhere on a result. Taps, and screens that ignore long presses, should keep working as now.

OnItemCallback has two methods, onItemClicked and onUserImageCicked, and both report an ordinary tap. The avatar gets only a click listener when a row is bound, so holding a finger on it and letting go ends up in onUserImageCicked like any other tap. A screen that wants to show a menu for the pressed user never learns that the press was long.

The event belongs in OnItemCallback, because the bound model's _id and name are already passed to the screen that way. SearchUserFragment implements this interface and NotificationFragment also constructs the adapter, so a new abstract method would break existing implementers. A body that returns false avoids that. I prefer this to a further constructor parameter, which would split the row's events between two channels. The Boolean result follows Android's own long-click contract, where true means the press is consumed and false lets the release count as a click.

The avatar needs attention because it is clickable and handles its own touches. A long-click listener on conversationLayout alone would therefore miss presses that start on the picture. Both views need one, and I want both to call the same method, since a long press concerns the user and not a particular part of the row. One side effect remains: registering these listeners makes the views long-clickable, so an accessibility service may announce a long press even where the screen ignores it. I accept that for a simple interface.

Take a row with _id "42" and name "Ana". Today, holding the avatar and releasing it calls onUserImageCicked("42", "Ana"). With the new method, the hold first calls onItemLongClicked("42", "Ana"). If that returns true, no tap follows; with the default false, onUserImageCicked("42", "Ana") still runs on release. A test should pin down both results on the avatar and on the row, and check that a short tap never reaches the long-press method.

@@ -97,11 +97,26 @@
 
         }
 
+        // The clickable avatar handles its own touches, so the long press is set on both views.
+        // Either one reports the same user.
+        holder.conversationLayout.setOnLongClickListener {
+            listener.onItemLongClicked(model._id, model.name)
+        }
+        holder.imageView.setOnLongClickListener {
+            listener.onItemLongClicked(model._id, model.name)
+        }
+
     }
 
     interface OnItemCallback {
         fun onItemClicked(otherUserId: String, name: String)
         fun onUserImageCicked(otherUserId: String, name: String)
+
+        /**
+         * Called for a long press on the row or on its avatar. Return true when the press was
+         * handled; with false, the default, releasing it still counts as a tap.
+         */
+        fun onItemLongClicked(otherUserId: String, name: String): Boolean = false
     }
 
     /**
